The walking test only shows that the player stops at certain coordinates. It never shows why: that one more pixel in the walking direction would really run the feet into a wall or a unit, or off the map. It also never checks that the spot where the player stops is itself free. The view check is skipped after the first walk down, and nothing walks right at all. I want the walking checks to pin down what stopped the player after every walk, and I want a walk to the right that checks the view as well.

The walking test drives the player with `walkToStop`. It holds a key until the position no longer changes, then checks coordinates. After the walk down it asserts y 356 and that tile (21, 24) is a wall. After the walk up it asserts y 112 and a wall at (21, 7). After the walk left it asserts that the player stands 12 px right of the man of unit 1. These numbers are correct, but they only say where the player ended up. They do not say that the player is flush against the obstacle, or that the obstacle is the one named.

The comments already give the geometry I need. The feet box is 12 px square, starts 4 px into the sprite, and sits at the bottom of the 28 px sprite. So at 112 the box starts at 128, the top of row 8. `checkCollision` returns 0 for free, 1 for a wall or counter and 2 for a unit's feet, and it never counts a unit against itself. `inMapBounds` tells whether a sprite position is on the map at all. From this I can write a small helper that looks one pixel beyond the player in a given direction. It first asserts that the feet box at the current position is free, which should always hold for a stopped player. It then returns -1 if that next pixel leaves the map, and otherwise the collision code of the feet box there.

With that helper, each step of the walking test can name its obstacle exactly. After the walk down the player is at y 356. One pixel further puts the feet box at 373 to 384, and its last row is the first row of tile 24. That is a wall, so the helper gives 1. A 357 sprite top is still inside the map, since the bound is 25 * 16 - 28 = 372. After the walk up, one pixel further puts the box at 127, which is the last row of tile 7, so again 1. After the walk left, one pixel further puts the player's feet box at man's feet x plus 11, one pixel into the man's box. The test already says the man stands in the way on row 8, so the result is 2. Under the present lines none of these codes is checked, so a stop at the same coordinates, caused by something else, would pass unnoticed.

The walk down also skips `assertViewInMapAndOnPlayer`, though the walks up and left both call it. The first walk moves the player to near the bottom of the map, which is where the view clamp matters. I add the call there too.

I also want a test that walks right, which nothing does today. From the start the player goes right until stopped and then down until stopped. After each walk the view must stay in the map and on the player. The helper must also report something in the way: a wall, a unit or the map edge. I do not know what lies at the end of the start row, so there I only assert that the code is not 0 rather than a specific value. The map is 28 tiles, 448 px wide, so the right side is where `viewX` reaches its upper clamp. That makes this walk a useful check of the clamp.

I considered extending `walkToStop` to perform these checks itself. However, the expected code differs per walk: 1, 2 or merely not free. A separate helper that returns the code keeps `walkToStop` as it is and lets each test state exactly what it expects. Returning -1 for leaving the map, rather than asserting, keeps one helper usable at edges and at obstacles alike.

One risk is timing. The wanderer and the walker move on their own, so a unit could shift between the player's stop and the check. The checks run immediately after `walkToStop` returns, and the exact-code assertions sit in places where the test already relies on fixed walls or on the standing man. In the new rightward test I accept any non-zero code, which covers a unit arriving too.

The test class uses `NAME_ASCENDING`, and every test starts a fresh game in `@Before`. So a new test method placed at the end is independent of the others whatever its position in the order.

@@ -49,6 +49,20 @@
         assertTrue(game.player.y - game.viewY >= 0 && game.player.y - game.viewY <= view.getHeight() - 28);
     }
 
+    /**
+     * Looks one pixel beyond the player in the direction (dx, dy): -1 if that leaves the map,
+     * otherwise what the feet box would run into there (0 free, 1 a wall or counter, 2 a unit).
+     */
+    int stepBeyond(int dx, int dy) {
+        // The feet box is 12 px square, 4 px into the sprite and at the bottom of its 28 px.
+        assertEquals(0, game.checkCollision(game.player.x + 4, game.player.y + 28 - 12, 12, 12, game.player));
+        int x = game.player.x + dx, y = game.player.y + dy;
+        if (!game.inMapBounds(x, y)) {
+            return -1;
+        }
+        return game.checkCollision(x + 4, y + 28 - 12, 12, 12, game.player);
+    }
+
     /** Steps from the start onto the exit tiles (13-14, 24) at the bottom of 西撒市: travel opens. */
     WorldMap openTravel() throws Exception {
         // x 216 lies over columns 13 and 14, the exit tiles.
@@ -101,12 +115,15 @@
         // (356 + 28) / 16 = 24: the tile under the feet box's next step.
         assertEquals(356, game.player.y); // one step: the wall of row 24 is under the next one
         assertEquals('#', game.tileAt(21, (game.player.y + 28) / 16));
+        assertEquals(1, stepBeyond(0, 1)); // flush against the wall of row 24
+        assertViewInMapAndOnPlayer();
         int viewX = game.viewX, viewY = game.viewY;
         walkToStop(UP); // up column 21 to the wall of row 7
         // The 12 px feet box starts at 112 + 28 - 12 = 128, the top of row 8, right under the wall
         // of row 7.
         assertEquals(112, game.player.y);
         assertEquals('#', game.tileAt(21, 7));
+        assertEquals(1, stepBeyond(0, -1)); // flush against the wall of row 7
         assertTrue(game.viewY < viewY);
         assertViewInMapAndOnPlayer();
         walkToStop(LEFT); // along row 8 until the man of unit 1 stands in the way
@@ -114,7 +131,18 @@
         // Both feet boxes start 4 px into their sprite and are 12 px wide, so they touch when x is
         // 12 apart.
         assertEquals(man.x + 12, game.player.x);
+        assertEquals(2, stepBeyond(-1, 0)); // one pixel more would step on the man's feet
         assertTrue(game.viewX < viewX);
+        assertViewInMapAndOnPlayer();
+    }
+
+    @Test
+    public void test10WalkingRightThenDownStopsAtSomethingAndKeepsTheView() throws Exception {
+        walkToStop(RIGHT); // along the start row towards the right side of the map
+        assertTrue(stepBeyond(1, 0) != 0); // a wall, a unit or the map's edge
+        assertViewInMapAndOnPlayer();
+        walkToStop(DOWN);
+        assertTrue(stepBeyond(0, 1) != 0);
         assertViewInMapAndOnPlayer();
     }
 
